Agreeing to the service terms always closes the screen and starts sign-in, even for a user who is already signed in and only has to accept a newer version. Let the host choose to just close the screen after agreement. Hosts that express no choice must keep today's behaviour.

When the user agrees, navigateToHome finishes the host activity and then unconditionally starts SignInActivity. The only thing newInstance accepts is the terms version, so a host cannot say what should follow the agreement. That suits a first run, but a versioned terms screen is probably also useful for asking existing users to agree again. Those users would be sent through sign-in for no reason.

I add a Boolean parameter, startsSignIn, to newInstance and store it in the arguments bundle next to the version. A mutable property on the fragment would be shorter, but it would be lost when the system rebuilds the fragment, which is exactly why the version already travels in the arguments. Letting the fragment detect the sign-in state itself would give it a decision that belongs to the host. A callback to the host would be more machinery than one yes-or-no choice needs.

The parameter defaults to true, so WalkThroughActivity, which calls newInstance with type.version alone, compiles as it is and still leads to sign-in. The read in navigateToHome also falls back to true, because a bundle saved before the key existed would otherwise yield false and silently skip sign-in. With false, finishing reveals whatever activity lies beneath. If there is none, the user leaves the app, so the parameter's documentation should say that a screen is expected below. The description at the top also has to say that sign-in is only the default.

For newInstance(3), agreement finishes the activity and starts SignInActivity both now and afterwards. A host that wants only to close has no way to ask for it today; with newInstance(3, startsSignIn = false), the activity finishes and no intent is started. A test should pin down both cases, plus a bundle holding only KEY_VERSION, which must still start sign-in.

@@ -2,9 +2,9 @@
  * Runs the service-terms step of the progress flow. The fragment inflates a data-bound layout tied
  * to its own ServiceTermsViewModel and gives that model the version from its arguments plus a
  * WebLinks factory. It then observes the model's outputs: a link opens a web-view activity, and an
- * agreement finishes the host activity and starts sign-in. It also copies each progress value from
- * the activity-scoped ProgressViewModel into selectedVersion, so the agreement can be tracked with
- * the current page.
+ * agreement finishes the host activity and, by default, starts sign-in. It also copies each
+ * progress value from the activity-scoped ProgressViewModel into selectedVersion, so the agreement
+ * can be tracked with the current page.
  */
 package jp.co.bellavex.elrirel.activity.progress
 
@@ -27,15 +27,18 @@
     companion object Factory {
 
         private const val KEY_VERSION = "key_version"
+        private const val KEY_STARTS_SIGN_IN = "key_starts_sign_in"
 
         /**
-         * The version goes into the arguments bundle, so the system can rebuild the fragment with
-         * the same value.
+         * Both values go into the arguments bundle, so the system can rebuild the fragment with
+         * the same values. Pass false for startsSignIn to only close the host activity after the
+         * agreement; another screen should then lie below it.
          */
-        fun newInstance(version: Int): Fragment =
+        fun newInstance(version: Int, startsSignIn: Boolean = true): Fragment =
             ServiceTermsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_VERSION, version)
+                    putBoolean(KEY_STARTS_SIGN_IN, startsSignIn)
                 }
             }
     }
@@ -64,7 +67,10 @@
         // Finishing the activity first removes the progress screen from the back stack, and
         // sign-in is then started from the still-attached context.
         requireActivity().finish()
-        startActivity(SignInActivity.createIntent(requireContext()))
+        // A bundle without the key keeps the default and starts sign-in.
+        if (requireArguments().getBoolean(KEY_STARTS_SIGN_IN, true)) {
+            startActivity(SignInActivity.createIntent(requireContext()))
+        }
     }
 
     private fun postSelectedVersion(version: Int?) {
